Saved scroll positions of ordinary scrolling containers are often lost. When a plain view's path resolves, the restore task calls scrollTo once and drops the entry right away. A scroll container whose content has not been laid out, or is still shorter than it will become, clamps that offset and keeps whatever position it could reach.

Plain entries should only count as restored once the view actually sits at the saved offset. While the content is still growing, they should keep waiting within the existing time limit. They should give up with a message only when the content settles short of the target.

Today `run` splits entries on `saved[0]`. Anything other than mode 1 is a plain entry. As soon as `resolveView` returns a non-null view, it gets `scrollTo(saved[1], saved[2])`, and `releaseState` removes it from `pendingRestores`. The only condition is that the child-index path resolves. Nothing checks that the view has been laid out. Nothing checks whether the offset was honoured.

For a bare `View` that is harmless, because `View.scrollTo` stores whatever it is given. Scroll containers that clamp to their content behave differently. Vertical and horizontal scroll views override `scrollTo` to clamp against the child's size. If the path resolves before the first layout pass, or while the content is still being filled, the call lands short and the entry is discarded for good.

Take a vertical scroll container with saved offset (0, 2400). At the moment of the first try its child is 1000 px tall inside an 800 px viewport, so the maximum reachable offset is 200. Today the container ends up at 200, the entry is released, and once the map is empty `finish(false, true, false)` closes the task. When the content later grows to 3000 px, nothing moves the view to 2400. The user sees a position near the top and gets no message. This is exactly the gap the list path already avoids: mode 1 entries keep retrying through `LookaheadController` until the target can be shown.

I want the plain path to get the same patience, sized to what a plain view can tell us. The retry loop already exists: `run` reposts itself every 100 ms, and the 30-second cap comes from `savedElapsed` plus uptime. So a plain entry only needs to say whether it is done, and stay in `pendingRestores` when it is not. I am putting that decision in a separate method that `run` calls. The plain branch becomes one condition, and the mode 1 switch stays untouched.

The method works in stages. If the view has no size yet or has a layout pending, the try does nothing and returns false; scrolling a view with zero height can only clamp to 0. Otherwise it calls `scrollTo` and reads back `getScrollX` and `getScrollY`. If both match the saved pair, the entry is done and `run` releases it as before.

If they do not match, the offset was clamped, which most likely means the content is still shorter than the target. Waiting forever for that is wrong, because content may really have shrunk since the position was saved. I need a way to tell "still growing" from "settled short". The signal I have without touching `RestoreState` is the clamped position itself. While content grows, each try reaches further. Once it stops growing, the reached position repeats.

I keep a per-key record of the last reached x and y and a count of unchanged tries. The record lives in a new map on the task, typed the same raw way as `pendingRestores`. A try that reaches a new position resets the count. When the count hits a limit of 20 unchanged tries, the entry gives up. At the 100 ms retry rate that is about two seconds of no progress. It records "内容已变化，未能恢复到原浏览位置", a text the list path already uses for changed content, and returns true so `run` releases the entry. The view is left at the nearest reachable spot, since the last `scrollTo` already put it there.

I considered the one other signal the code suggests, `canScrollVertically`. After a clamped `scrollTo` the view is already at its end, so that check answers false whether content is still loading or not. It cannot tell the two cases apart. Position stability can.

Two kinds of target keep their current behaviour on purpose. A `RecyclerView` ignores `scrollTo`, so its scroll values never move and verification would spin until the give-up message. For it I scroll and report done immediately, exactly as today. A view whose visibility is `GONE` has zero size and would wait until the 30-second timeout, refreshing screens and showing a toast. I treat it as today too: scroll once, done.

The progress record has to go away with the entry. `releaseState` is the single place where keys leave `pendingRestores`, both from `run` and from `finish`, so it also drops the key from the new map. That keeps the two maps in step on success, on give-up, on timeout and on detach.

On detach, `onViewDetachedFromWindow` copies `pendingRestores`, and a new task is built from that copy and the elapsed time. That task starts with an empty progress map, so the stability count restarts after reattach. This seems right: a re-laid-out view deserves a fresh look, and the 30-second budget still carries over.

Timeout handling needs no change. A plain entry still waiting at 30 seconds keeps `pendingRestores` non-empty. `run` then sets "未能恢复到原浏览位置，已停止自动补载" and calls `finish(true, true, false)`, and the view stays at its clamped position. The give-up message from a plain entry can be overwritten by a later failing entry in the same pass, the same last-write-wins rule that `errorMessage` already follows.

With the new lines, the earlier example runs like this. The first try lands at 200 and records {0, 200, 0}. Each further try at 200 raises the count. If the content reaches 3200 px before twenty such tries, the next `scrollTo` lands at 2400 and the entry is released silently. If the content stays at 1000 px, the entry gives up after twenty unchanged tries, and the toast shows the changed-content message once the map empties. A bare `View` with saved (0, 500) is scrolled and released on the first try after it has a size, which matches today apart from waiting for layout.

The class header comment and the mode comment in `run` both say plain views are scrolled once found. Those sentences become false, so I am rewriting them to describe the new waiting and give-up rules.

A test should pin down several cases. A scroll container whose child grows between runs ends at the saved offset. One whose child never grows is released after the unchanged-try limit, with the changed-content message. A `RecyclerView` or `GONE` target in plain mode is released on the first run as before. And after `finish`, the progress map holds no keys.

@@ -1,7 +1,9 @@
 /*
  * Restores saved scroll positions of views found by child-index paths beneath a root view. After
  * construction, start binds each entry and posts run, which retries every 100 ms. Plain views are
- * scrolled once found, while RecyclerView grids with a linear layout wait until their
+ * scrolled once found and laid out, and keep retrying while their content clamps the offset short
+ * of the target; an offset that stays clamped at the same spot for PLAIN_SETTLE_TRIES tries gives
+ * up with a changed-content message. RecyclerView grids with a linear layout wait until their
  * LookaheadController reports that the target can be shown. Each entry is released as it ends, and
  * finish stops everything once the map is empty or 30 seconds of combined elapsed time pass. A
  * detach finishes early and hands any unfinished entries, with the elapsed time, to a
@@ -43,6 +45,16 @@
      * map is empty.
      */
     public final LinkedHashMap pendingRestores;
+    /**
+     * Tries a plain view may stay clamped at the same offset before its entry is given up; at the
+     * 100 ms retry rate, 20 tries are about 2 seconds without progress.
+     */
+    public static final int PLAIN_SETTLE_TRIES = 20;
+    /**
+     * Maps key paths of plain entries whose offset was clamped to {scrollX, scrollY, unchanged
+     * tries}; releaseState drops keys together with pendingRestores.
+     */
+    public final LinkedHashMap plainProgress;
     public final long startUptime;
     /**
      * Set once by finish; run and any later finish do nothing after it.
@@ -78,6 +90,8 @@
         }
         this.pendingRestores = copy;
         this.startUptime = SystemClock.uptimeMillis();
+        // Progress is kept per instance, so a task rebuilt after a detach counts afresh.
+        this.plainProgress = new LinkedHashMap<>();
     }
 
     @Override
@@ -218,6 +232,51 @@
         }
 
         this.pendingRestores.remove(key);
+        this.plainProgress.remove(key);
+    }
+
+    /**
+     * Scrolls a plain entry's view toward (x, y) and reports whether the entry is done: true once
+     * the view sits at (x, y) or the clamped offset has stopped moving, false while it may still
+     * get there.
+     */
+    public final boolean applyPlainScroll(String key, View target, int x, int y) {
+        // RecyclerView ignores scrollTo and a gone view has no size, so both end after one try as
+        // they always have.
+        if (target instanceof RecyclerView || target.getVisibility() == View.GONE) {
+            target.scrollTo(x, y);
+            return true;
+        }
+
+        // A view without a finished layout can only clamp to 0, so the try is not counted.
+        if (target.getWidth() == 0 || target.getHeight() == 0 || target.isLayoutRequested()) {
+            return false;
+        }
+
+        target.scrollTo(x, y);
+        int reachedX = target.getScrollX();
+        int reachedY = target.getScrollY();
+        if (reachedX == x && reachedY == y) {
+            return true;
+        }
+
+        // The offset was clamped, most likely because the content is still shorter than the saved
+        // position. A new clamped spot means the content is growing, so the count starts over.
+        int[] progress = (int[]) this.plainProgress.get(key);
+        if (progress == null || progress[0] != reachedX || progress[1] != reachedY) {
+            this.plainProgress.put(key, new int[]{reachedX, reachedY, 0});
+            return false;
+        }
+
+        progress[2]++;
+        if (progress[2] < PLAIN_SETTLE_TRIES) {
+            return false;
+        }
+
+        // The content stopped short of the saved offset; the view stays at the nearest reachable
+        // spot, which the last scrollTo already set.
+        this.errorMessage = "内容已变化，未能恢复到原浏览位置";
+        return true;
     }
 
     public final void start() {
@@ -285,10 +344,10 @@
                 View target = this.resolveView(key, state);
                 int[] saved = state.saved;
                 // saved[0] is the mode: any value other than 1 means a plain scrollTo (saved[1],
-                // saved[2]) once the view resolves, while 1 means a list position.
+                // saved[2]) that stays pending until applyPlainScroll reports it done, while 1
+                // means a list position.
                 if (saved[0] != 1) {
-                    if (target != null) {
-                        target.scrollTo(saved[1], saved[2]);
+                    if (target != null && this.applyPlainScroll(key, target, saved[1], saved[2])) {
                         this.releaseState(key, state, false);
                     }
                     continue;
